The apply dialog always offers three choices: home screen, lock screen, and both. On devices older than Android N the platform keeps a single wallpaper, so the separate home and lock choices cannot work as labelled. On devices where wallpapers are unsupported, or where a device policy forbids changing them, the dialog still opens and lets the user start a background job that cannot succeed.

The dialog should offer only the choices the device can honour. When no wallpaper change is possible at all, the user should get a short message instead of the dialog.

Today onClick does the same work on every device. It builds three unstarted threads, inflates the choice layout and shows the dialog. Then it wires button_both, button_home and button_lock to ApplyBothListener, ApplyHomeListener and ApplyLockListener. Nothing asks the WallpaperManager what the device allows before the dialog appears, and nothing hides a choice that cannot work.

There are two gaps. The first is that WallpaperManager only distinguishes the system and lock wallpapers from API 24 (Android N). Before that there is one wallpaper, so "home only" and "lock only" are meaningless. ImageActivity.applyHome and applyLock probably pass the FLAG_SYSTEM or FLAG_LOCK flags. That still has to be checked, but if so, a tap on those buttons on an older device would fail inside a background thread. The second gap is that isWallpaperSupported (API 23) can report false, and isSetWallpaperAllowed (API 24) can report false under a device policy. In both cases every choice in the dialog is futile, yet the user is shown all three.

I want two small helpers on the listener. canSetWallpaper returns false when the platform is new enough to ask and reports that wallpapers are unsupported or disallowed. On older platforms, where those questions cannot be asked, it assumes the change is allowed. separateScreensSupported is simply SDK_INT >= N. With these, onClick first calls canSetWallpaper. If it says no, onClick shows a short Toast and returns before building any thread or dialog. Otherwise everything proceeds as now, except at the button wiring. When separate screens are unsupported, button_home and button_lock get View.GONE and no listener, and button_both keeps its ApplyBothListener.

I could have greyed out the two buttons with setEnabled(false) instead of hiding them. A disabled choice the user can never use only invites confusion, though, and the layout is a bottom sheet of plain text buttons, so removing them leaves a clean single choice. I also considered not building threadHome and threadLock on old devices. Unstarted threads cost almost nothing, and keeping their construction unconditional keeps the top of onClick simple, so they are still built and just dropped with the dialog. I keep the checks inside this listener rather than in ImageActivity. The caller constructs ShowDialogListener with the activity, the url and WallpaperManager.getInstance, and the listener already holds that manager, so it is the natural place to ask it.

For edge cases, the disallow message is a plain literal because the listener cannot add a string resource here. It uses Toast.LENGTH_SHORT with the activity as context. The visibility change happens after dialog.show(), the same point where the listeners are attached today. A GONE change on a shown view simply relayouts, so the sheet shrinks to the remaining choice. I also need to import android.os.Build and android.widget.Toast. The file's header comment says every click builds three threads and every button gets a listener. Both statements stop being true, so the comment has to describe the new behaviour.

Two examples. On an Android 7 or later phone with no policy restriction, canSetWallpaper is true and separateScreensSupported is true, so the dialog looks and behaves exactly as now: three buttons, three listeners. On an Android 6 device, canSetWallpaper asks isWallpaperSupported. It skips isSetWallpaperAllowed because the SDK is below N, and normally returns true. Today that device shows three buttons and a home or lock tap probably fails. With the change it shows only the "both" button. On a managed device that disallows wallpaper changes, today the dialog opens and the chosen thread cannot apply anything. With the change, the user sees the Toast and no dialog opens.

A test should pin down three things. With SDK below N, button_home and button_lock end up GONE with no click listener. With isSetWallpaperAllowed returning false, no dialog is shown and a Toast appears. On a normal N+ device all three buttons remain visible and wired. A Robolectric run with configurable SDK levels and a shadowed WallpaperManager is probably the simplest way to cover these.

@@ -1,17 +1,21 @@
 /*
- * Opens a bottom choice dialog for applying the image at url as wallpaper. Each click builds three
- * unstarted threads: home and lock through ImageActivity static methods, and both through
- * WallpaperSetter. It then inflates and shows the dialog and gives each choice button a listener
- * that holds its thread and the dialog. Only the thread of the chosen button ever starts; the
- * other two are dropped along with the dialog.
+ * Opens a bottom choice dialog for applying the image at url as wallpaper. When the device or its
+ * policy does not allow a wallpaper change, a short message is shown instead of the dialog.
+ * Otherwise each click builds three unstarted threads: home and lock through ImageActivity static
+ * methods, and both through WallpaperSetter. It then inflates and shows the dialog and gives each
+ * choice button a listener that holds its thread and the dialog. Before Android N the home and
+ * lock buttons are hidden instead, since the platform keeps one wallpaper for both screens. Only
+ * the thread of the chosen button ever starts; the others are dropped along with the dialog.
  */
 package app.wallpaper;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +36,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // Devices and policies that forbid changing the wallpaper get a short message instead of
+        // a dialog whose every choice would fail.
+        if (!canSetWallpaper()) {
+            Toast.makeText(activity, "Setting the wallpaper is not allowed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The threads are built for every opening because a Thread starts only once, so reopening
         // the dialog always has fresh ones.
@@ -82,9 +93,29 @@
         applyBoth.setOnClickListener(new ApplyBothListener(threadBoth, dialog, activity));
 
         TextView applyHome = bottomSheetView.findViewById(R.id.button_home);
-        applyHome.setOnClickListener(new ApplyHomeListener(threadHome, dialog, activity));
+        TextView applyLock = bottomSheetView.findViewById(R.id.button_lock);
+        if (separateScreensSupported()) {
+            applyHome.setOnClickListener(new ApplyHomeListener(threadHome, dialog, activity));
+            applyLock.setOnClickListener(new ApplyLockListener(threadLock, dialog, activity));
+        } else {
+            // Before Android N the platform keeps a single wallpaper, so only the choice that
+            // sets both stays on screen.
+            applyHome.setVisibility(View.GONE);
+            applyLock.setVisibility(View.GONE);
+        }
+    }
 
-        TextView applyLock = bottomSheetView.findViewById(R.id.button_lock);
-        applyLock.setOnClickListener(new ApplyLockListener(threadLock, dialog, activity));
+    // Any wallpaper change needs the platform to support wallpapers at all and, from Android N on,
+    // the device policy to allow it. Older platforms cannot be asked and are assumed to allow it.
+    private boolean canSetWallpaper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed();
+    }
+
+    // Separate home and lock wallpapers exist only from Android N on.
+    private static boolean separateScreensSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 }
